When a text ad renders wrongly or crashes, the view gives no clue why. A background or text colour string that Color.parseColor rejects throws from the constructor without saying which value was bad. Text longer than the two-line limit is cut silently, and a null text turns into the word "null" on screen. At draw time nothing reports a zero-sized view or a line too wide for the space right of the icon. The view should log these conditions with the values involved, without changing what it draws or which exceptions it throws.

The constructor does a lot of interpretation of server-supplied values: it parses backColor twice (once through AdUtils.blendColor), parses textColor, splits the text into one or two lines depending on AdUtils.displayLength, and scales the optional big image to the screen size. onDraw then places everything using sizes derived from DeviceInfo.getScreenWidth(). Every one of these steps can go wrong in a way that is invisible from the outside, and the class has no logging at all, not even an android.util.Log import.

The colour parsing is the sharpest case. Color.parseColor throws IllegalArgumentException for an unknown colour string, and with a null argument it probably fails with a NullPointerException instead. Either way the exception escapes the constructor, and the caller that builds the view from task.getColor() learns only that construction failed, not which string caused it. I want an error log carrying the offending string and the exception, followed by rethrowing the very same exception. Catching RuntimeException rather than only IllegalArgumentException covers the null case too, and because the catch block always rethrows, c1 and c2 stay definitely assigned after the try, so the gradient line that follows compiles unchanged. Converting the failure into a default colour is what the code might seem to invite, but that would change behaviour that callers may rely on, and the task is only about visibility. The text colour gets the same treatment, and its comment, which says the line throws, has to be reworded to say the value is logged and the exception rethrown.

The text split is the next gap. A display length up to 36 gives layout 1, up to 72 gives layout 2, and anything longer gives layout 3, where line2 is cut with a limit of 36 and the rest of the message is simply never kept. Nobody learns that part of an ad's text was dropped. After the if/else I log a warning for layout 3 with the display length and the two lines that survive, so whoever reads the log can see exactly what was shown. I do not try to compute how many characters were lost, because that depends on how AdUtils.cutText counts, which probably follows display length rather than characters; printing the kept lines is honest without that assumption. For layouts 1 and 2 a debug line with the display length and the chosen layout is enough, guarded by Log.isLoggable so it costs nothing in normal builds.

The null text case belongs in the same place. The code deliberately writes ""+text so a null becomes the string "null" rather than throwing; that stays, but it deserves a warning, since an ad that reads "null" is almost certainly a data problem upstream. The check uses the original text parameter, not message, so it fires only for a real null and not for an ad whose text happens to be the word null.

For the big image I keep the original width and height in locals before calling AdUtils.scaleBitmap, which receives exactly the same arguments as before. A debug log then reports original size, scaled size and the view size passed to the constructor. The view size matters because the image is fitted to the screen, not to the view, so with a short banner the scaled image is probably taller than the view and gets clipped by drawBitmap; seeing both sizes side by side explains that. I guard the log with a null check on the result in case scaleBitmap can return null, since onDraw already tolerates a null bigImage and I do not want logging to introduce a crash. I deliberately keep this at debug level rather than warning, because clipping may be the normal case and a warning on every image ad would be noise.

In onDraw two problems are worth reporting. If the stored width or height is zero or negative, the background gets empty bounds and nothing meaningful appears. And the text starts at (height+iconMin)/2 +3, so a line wider than width minus that offset runs off the right edge; nothing checks this today. After the paint's text size is set I measure line1 and line2 with this.paint.measureText, which is only accurate once setTextSize has been called, so the check has to sit after those two lines and before the switch. line2 is always a non-null string, "" for layout 1, measuring zero, so taking the maximum of both is safe in every layout.

onDraw runs on every invalidation, so logging unconditionally there would flood the log. A private boolean field records that a draw problem has been reported, and once set the check is skipped for the life of the view. That also avoids measuring text on every frame after the first problem. When no problem is found the flag stays false and the measuring continues on later draws, which is cheap compared with the drawing itself; I accept that rather than adding a second flag.

A worked example with a 480-wide screen: textSize is 19 and iconMin is 57. With a view of 480 by 50, the text starts at (50+57)/2 +3, which is 56, leaving 424 pixels. A single line whose measured width is 300 produces no log, and drawing is as before. If the constructor was given width 0, today the ad silently shows nothing; with the change a warning reports the 0x50 size once. For text, a message whose display length is 30 takes layout 1 and, with debug logging enabled for the tag, reports display length 30 and layout 1; a message with display length 80 takes layout 3 and warns, quoting line1 and line2, while the two drawn lines are exactly what they were.

Nothing a caller sees changes. The constructor signature is the same, so the existing call from the ad container that passes task.getColor(), task.getIconBitmap() and the rest compiles and behaves as today. The same exceptions escape for bad colours, now preceded by a log entry. The drawn output, the layout choice and the values passed to scaleBitmap are untouched. The only new members are private: a TAG constant and the reporting flag.

The tag is the class name, "TextAdView", well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard will not throw. Error and warning logs are unguarded because they signal real faults; debug logs are guarded so their string concatenation costs nothing in release builds.

Tests should pin down that an invalid backColor such as "notacolor" still throws IllegalArgumentException from the constructor, and likewise for textColor, so the logging does not swallow anything. They should check that layout 3 text still draws the same two lines, that a null text still draws "null", and that repeated onDraw calls on a zero-sized view log the warning only once. A Robolectric-style log shadow would be the natural way to assert on the emitted messages.

The one remaining place I leave alone is the icon scaling; its size is fixed from the screen width and reported indirectly by the text-width check, which already accounts for iconMin, so an extra log there would add volume without new information.

@@ -14,9 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 public final class TextAdView extends View {
+    private static final String TAG = "TextAdView";
+    /**
+     * Set once onDraw has logged a size or text-width problem, so it is reported only once per view.
+     */
+    private boolean drawProblemReported;
     /**
      * Placeholder gradient that the constructor replaces.
      */
@@ -36,8 +42,15 @@
         this.paint.setColor(Color.WHITE);
         this.layoutType = 1;
         
-        int c1 = Color.parseColor(AdUtils.blendColor(backColor, "#FFFFFF"));
-        int c2 = Color.parseColor(backColor);
+        int c1;
+        int c2;
+        try {
+            c1 = Color.parseColor(AdUtils.blendColor(backColor, "#FFFFFF"));
+            c2 = Color.parseColor(backColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable background colour: " + backColor, e);
+            throw e;
+        }
         this.background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2, c2, c2});
         
         if (iconImage != null) {
@@ -67,12 +80,33 @@
                 this.layoutType = 3;
             }
         }
-        // textColor must be a string Color.parseColor accepts, such as #FFFFFF, or this line
-        // throws.
-        this.paint.setColor(Color.parseColor(textColor));
+        if (text == null) {
+            Log.w(TAG, "Ad text is null, drawing the string \"null\"");
+        }
+        if (this.layoutType == 3) {
+            Log.w(TAG, "Ad text display length " + AdUtils.displayLength(message)
+                    + " exceeds 72, only \"" + this.line1 + "\" and \"" + this.line2 + "\" are kept");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad text display length " + AdUtils.displayLength(message) + " uses layout " + this.layoutType);
+        }
+        // textColor must be a string Color.parseColor accepts, such as #FFFFFF; anything else is
+        // logged with the offending value and the exception is rethrown.
+        try {
+            this.paint.setColor(Color.parseColor(textColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable text colour: " + textColor, e);
+            throw e;
+        }
         
         if (bigImage != null) {
-            bigImage = AdUtils.scaleBitmap(bigImage, bigImage.getWidth(), bigImage.getHeight(), DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+            int originalWidth = bigImage.getWidth();
+            int originalHeight = bigImage.getHeight();
+            bigImage = AdUtils.scaleBitmap(bigImage, originalWidth, originalHeight, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+            if (bigImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaled image from " + originalWidth + "x" + originalHeight
+                        + " to " + bigImage.getWidth() + "x" + bigImage.getHeight()
+                        + " for a view of " + width + "x" + height);
+            }
         }
         this.bigImage = bigImage;
         this.width = width;
@@ -106,6 +140,18 @@
         
         this.paint.setTextSize(textSize);
         this.paint.setAntiAlias(true);
+        if (!this.drawProblemReported) {
+            int textLeft = (height+iconMin)/2 +3;
+            float widest = Math.max(this.paint.measureText(this.line1), this.paint.measureText(this.line2));
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Drawing with empty size " + width + "x" + height + ", nothing will show");
+                this.drawProblemReported = true;
+            } else if (widest > width - textLeft) {
+                Log.w(TAG, "Text is " + widest + " px wide but only " + (width - textLeft)
+                        + " px are free at text size " + textSize + ", it will be clipped");
+                this.drawProblemReported = true;
+            }
+        }
         switch (this.layoutType) {
             case 1 :
                 // Text starts just right of the icon area, e.g. height 50 and icon 38 give x 47; a
